With stack-trace output on, the caller details appended to each message are often wrong. A call through a one-argument method such as `d(msg)` can be attributed to the logger itself, and the result also depends on the runtime. An app that logs through its own helper class sees only that helper, never the code that called it. The suffix should name the code that really made the call, on any runtime and through any overload. Apps should be able to declare their helper classes with a static `DefaultLogger.addWrapperClass(Class<?>)`. Logging with the suffix off should not pay for stack lookups.

The suffix exists to answer one question: where does this log line come from? At the moment each of the five tagged methods answers it by taking `Thread.currentThread().getStackTrace()[3]` and handing that element to `getExtInfo`. A fixed index is only right if the number of frames between the top of the stack and the caller never varies, and the comment in `d` already admits that it does: it depends on the runtime, and the one-argument overloads add a frame.

On Android the top of the stack normally holds a VM frame at index 0, `Thread.getStackTrace` at 1 and the tagged logger method at 2, so index 3 is the caller when the tagged method is called directly. Suppose `Foo.load` calls `logger.d("net", "hi")` at line 42. Element 3 is `Foo.load`, line 42, and the suffix is right.

If the same line reads `logger.d("hi")`, index 2 is the tagged `d` and index 3 is the one-argument `d`, which is also in `DefaultLogger`. The suffix then describes the logger instead of `Foo.load`. This is the shorter and probably the more common way to call it, so the feature misleads in a very ordinary case.

On a desktop JVM, as in a local unit test, there is normally no extra VM frame on top. The tagged `d` then sits at index 1 and its direct caller at index 2, so index 3 is the caller's caller, while the one-argument route happens to come out right. Picking a different number cannot fix this, because no single number suits both runtimes and both routes.

What stays constant is the shape of the stack: some runtime frames, then a run of logger frames, then the caller. So I want `findCallSite` to walk the trace from the top, note when it first meets a logging frame, and return the first frame after that which is not one. Frames above the logger are ignored because the flag is still false there. How many logger methods lie in between stops mattering, which also means I can move the lookup into a private helper without upsetting the result.

With that rule, both `logger.d("net", "hi")` and `logger.d("hi")` from line 42 resolve to `Foo.load`, line 42, on Android and on a desktop JVM alike. For a direct tagged call on Android this is the same element that index 3 gives today, so the lines that are correct now keep their content.

The same walk opens the way to the second gap. An app that has its own `AppLog.debug` calling the logger gets `AppLog.debug` in every suffix, which is accurate but useless. The logger cannot guess which classes are mere pass-throughs, so the app has to say so. `addWrapperClass` records the class name, and the walk treats frames of that class as logging frames. If `Foo.load` calls `AppLog.debug` and `AppLog` is registered, the suffix moves from `AppLog.debug` to `Foo.load`; if it is not registered, the suffix stays on `AppLog.debug`.

I considered letting callers pass a depth offset instead. That would bring back the counting that causes the present trouble, and it would break as soon as a helper gained an overload of its own. Matching on class names holds up when methods are added or reorganised inside the wrapper.

A wrapper may call the logger from an anonymous class or a lambda, whose frame can carry a name like `AppLog$1`. I therefore match the exact name or the name followed by a dollar sign. Requiring the dollar sign matters: a plain prefix test would also swallow an unrelated `AppLogger` once `AppLog` is registered.

The registration is static for the same reason as the switches: `isShowLog` is documented as shared by all instances, and a per-instance list beside shared switches would be confusing. The program keeps its logger in a static `ILogger` field built with `new DefaultLogger("NetworkFace::")`, so a static method on the class is also reachable without casting that field or widening the interface. Log calls can come from any thread while registration happens rarely, probably once at startup, so a `CopyOnWriteArraySet` fits: reads take no lock, and registering a class twice does nothing.

There is a cost issue in the same lines. Each tagged method captures the whole stack as soon as `isShowLog` is true, even though `getExtInfo` is documented to return an empty string when stack-trace output is off. `getCallerInfo` checks `isShowStackTrace` first and returns an empty string without touching the stack. The message text is unchanged in that case. If another thread flips the switch between that check and `getExtInfo`, the worst outcome is one line without a suffix.

A few edges need a decision. If every frame from the logger down belongs to a logging class, there is no outside caller, and I return the last frame so that `getExtInfo` still receives a real element. If a wrapper hands the message to an executor, the originating code is not on that thread's stack at all, and the suffix will name the executor's frame; no lookup of this kind can do better. A subclass that overrides a log method counts as ordinary code unless it is registered, which seems fair since it may be doing work of its own. Inherited methods still appear under `DefaultLogger`, so they need nothing.

The public `getExtInfo` keeps its signature, since other code may call it with an element of its own. The tag choice, the priorities and the `"%s%s"` format, which keeps percent signs in `msg` literal, also stay as they are in each method. The comment about the fourth frame in `d` is no longer true and has to go, and the class comment should mention how the caller is found and that wrappers can be declared.

Tests should plant a recording Timber tree, turn both switches on, and check that the suffix names the test method for the tagged and the one-argument form of each level, including the `Throwable` variants. A small helper class should be reported before registration and passed over after it, including when it logs from an anonymous class, while a class whose name merely starts with the helper's name must still be reported. One more case should confirm that with stack-trace output off the message arrives with no suffix. As the switches and the registered names are static, each test has to reset the switches and use a helper class of its own.

@@ -2,13 +2,18 @@
  * Sends log calls to Timber, tagged with the given tag or, when that is empty, the default tag,
  * and only while logging is switched on. Both switches are static, so calling showLog or
  * showStackTrace on any instance affects every DefaultLogger. When stack-trace output is on, each
- * message gets a suffix with thread and caller details taken from the call stack.
+ * message gets a suffix with thread and caller details taken from the call stack. The caller is the
+ * first frame below the logger that belongs neither to this class nor to a class registered with
+ * addWrapperClass.
  */
 package com.valledor.networkface.log;
 
 import android.text.TextUtils;
 
 import timber.log.Timber;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultLogger implements ILogger {
 
@@ -17,6 +22,11 @@
      */
     private static boolean isShowLog;
     private static boolean isShowStackTrace;
+    /**
+     * Names of the classes passed over when the caller is looked up. Shared by all instances, and
+     * read by log calls on any thread while registration is rare, hence copy-on-write.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
     private String defaultTag = "NetworkFace";
 
     /**
@@ -44,12 +54,9 @@
     @Override
     public void d(String tag, String msg) {
         if (isShowLog) {
-            // Takes the fourth frame of the current stack as the call site. Which frame that is
-            // depends on the runtime, and calls through the one-argument overloads add a frame.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
             // msg is passed as an argument to "%s%s", so any percent signs in it print literally
             // instead of being read as format codes.
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).d("%s%s", msg, getExtInfo(element));
+            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).d("%s%s", msg, getCallerInfo());
         }
     }
 
@@ -61,8 +68,7 @@
     @Override
     public void i(String tag, String msg) {
         if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).i("%s%s", msg, getExtInfo(element));
+            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).i("%s%s", msg, getCallerInfo());
         }
     }
 
@@ -74,8 +80,7 @@
     @Override
     public void w(String tag, String msg) {
         if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).w("%s%s", msg, getExtInfo(element));
+            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).w("%s%s", msg, getCallerInfo());
         }
     }
 
@@ -87,8 +92,7 @@
     @Override
     public void e(String tag, String msg) {
         if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e("%s%s", msg, getExtInfo(element));
+            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e("%s%s", msg, getCallerInfo());
         }
     }
 
@@ -100,8 +104,7 @@
     @Override
     public void e(String tag, Throwable throwable) {
         if (isShowLog) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e(throwable, "%s", getExtInfo(element));
+            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e(throwable, "%s", getCallerInfo());
         }
     }
 
@@ -113,6 +116,60 @@
     @Override
     public String getDefaultTag() {
         return defaultTag;
+    }
+
+    /**
+     * Registers a class that only passes log calls on to this logger. Its frames, and those of its
+     * nested classes, are passed over when the caller is looked up, so the suffix names the code
+     * that called the wrapper. Static like the two switches, so it affects every DefaultLogger.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClasses.add(wrapperClass.getName());
+    }
+
+    /**
+     * Returns the suffix for the code that made the current log call. The stack is only captured
+     * when stack-trace output is on.
+     */
+    private static String getCallerInfo() {
+        if (!isShowStackTrace) {
+            return "";
+        }
+        return getExtInfo(findCallSite());
+    }
+
+    /**
+     * Walks the current stack from the top, past the runtime's own frames and the logging frames,
+     * to the first frame outside them. Falls back to the last frame when there is none.
+     */
+    private static StackTraceElement findCallSite() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean isLoggerReached = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggingClass(element.getClassName())) {
+                isLoggerReached = true;
+            } else if (isLoggerReached) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    private static boolean isLoggingClass(String className) {
+        if (isSameOrNested(className, DefaultLogger.class.getName())) {
+            return true;
+        }
+        for (String wrapperClass : wrapperClasses) {
+            if (isSameOrNested(className, wrapperClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        // The "$" keeps a class whose name merely starts with outerName from matching.
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     /**
